Once its colours are applied by hand, a disabled Switch looks exactly like an enabled one. The thumb tint only knows checked and unchecked. The track pills are solid colours with the platform tint cleared, so nothing fades them when the view is disabled. Users cannot tell that a toggle is inactive. A disabled Switch should fade its track and thumb the usual way, by default. Callers that want a different fade, or none at all, should be able to ask for that. Existing calls must keep compiling and must look the same while enabled.

Today `apply` builds the thumb tint from two state specs: `state_checked` and the empty wildcard. The track is a `StateListDrawable` with two pills, one for checked and one for everything else. `setTrackTintList(null)` is called on purpose so the platform does not re-tint the pills. That same choice drops the disabled treatment the platform track would normally get. Neither the tint list nor the state list has an entry that looks at `state_enabled`. So `setEnabled(false)` changes the drawable state, but every colour lookup still lands on one of the same two entries. The control is inactive and shows no sign of it.

The fix stays inside the two structures this method already builds. I add disabled entries in front of the existing ones. Both `ColorStateList` and `StateListDrawable` take the first spec that matches, and the empty spec matches everything. So the new specs have to come first: {-state_enabled, state_checked}, then {-state_enabled}. After them come the current checked and wildcard entries, unchanged. An enabled view has `state_enabled` in its state set, so the negative specs never match it. It resolves to exactly the colours it gets now.

I considered calling `setAlpha` on the view or on the drawables when the Switch is disabled. That only works at the moment `apply` runs. It breaks as soon as someone toggles `setEnabled` later, and this method has no hook for that. State specs follow enabled changes on their own through the normal drawable-state refresh. A custom `GradientDrawable` that dims itself in `onStateChange` would work too. But it doubles the logic the state list already expresses, and the thumb would still need its own handling.

The faded colours come from a small helper. It scales only the alpha channel of an ARGB int and keeps RGB. The factor is clamped to 0..1 so a bad argument cannot wrap the alpha byte. The default factor is 0.38, the common level for disabled content, kept in a named constant next to `TAG_MEASURED`.

To make it an option without breaking the caller, the existing five-colour `apply` stays. It now delegates to a new overload that also takes `disabledAlpha`, passing the default. The current call in the search screen keeps compiling. While enabled it gets identical output. While disabled it gets the faded look, which is the point of the change. Passing 1 gives back today's behaviour, where disabled and enabled look the same. The track still gets four pills that all share the measured width and height. The `TAG_MEASURED` logic does not change: the size is measured once and reused for every pill. The class comment says there is one pill per checked state. With this change there is one per checked and enabled state, so I reword it.

Here are two worked values. With `onTrack` 0xFF6750A4 the alpha is 255 × 0.38 = 96.9, which rounds to 97 (0x61). The disabled checked track becomes 0x616750A4. A colour that is already half transparent, alpha 0x80 = 128, becomes 128 × 0.38 = 48.64, which rounds to 49. The fade multiplies any existing transparency instead of overwriting it. Today a disabled, checked Switch draws 0xFF6750A4. With the new default it draws 0x616750A4. With `disabledAlpha` 1 it draws 0xFF6750A4 again.

For edge cases, a factor above 1 or below 0 is clamped, so 2 behaves like 1 and -1 gives a fully transparent disabled look. A NaN factor would survive the clamp as NaN, and `Math.round(NaN)` is 0, so it gives a transparent disabled look as well. That is odd but harmless, and no caller passes one. A Switch whose `apply` runs again keeps its recorded size, because the tag logic is untouched. Only the drawable and tint list are rebuilt.

A test should check several things. An enabled Switch resolves the same thumb colours as before, in both checked states. A disabled checked Switch resolves `fade(onThumb)` and a disabled unchecked one `fade(offThumb)`, with the track's current drawable colour matching the same way. Switching `setEnabled` back and forth after `apply` flips between the faded and plain colours with no further call. A factor of 1 makes the disabled and enabled colours equal.

@@ -8,20 +8,38 @@
 import android.widget.Switch;
 
 /** Track and thumb of a system Switch, painted by hand: the track is replaced with solid pills,
- * one per checked state, sized like the platform track. */
+ * one per checked and enabled state, sized like the platform track. */
 final class SwitchStyle {
     /**
      * Fixed key so the measured size survives repeated apply calls on the same Switch.
      */
     private static final int TAG_MEASURED = 2119193345;
 
+    /** Alpha multiplier for a disabled Switch, the usual 38% for disabled content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private SwitchStyle() {}
 
     static void apply(Switch view, int onTrack, int offTrack,
             int onThumb, int offThumb) {
+        apply(view, onTrack, offTrack, onThumb, offThumb, DISABLED_ALPHA);
+    }
+
+    /**
+     * Like the five-colour form, but fades every colour by disabledAlpha while the Switch is
+     * disabled; 1 keeps a disabled Switch looking the same as an enabled one.
+     */
+    static void apply(Switch view, int onTrack, int offTrack,
+            int onThumb, int offThumb, float disabledAlpha) {
+        // Disabled specs come first: the first matching spec wins and the empty one matches all.
         view.setThumbTintList(new ColorStateList(
-                new int[][] {{android.R.attr.state_checked}, new int[0]},
-                new int[] {onThumb, offThumb}));
+                new int[][] {
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        new int[0]},
+                new int[] {fade(onThumb, disabledAlpha), fade(offThumb, disabledAlpha),
+                        onThumb, offThumb}));
         // Measure the platform track before replacing it and remember the size on the tag, so
         // later calls keep the original size instead of measuring our own pills
         Drawable platform = view.getTrackDrawable();
@@ -43,6 +61,11 @@
         if (width <= 0) width = Math.round(52f * density);
         if (height <= 0) height = Math.round(32f * density);
         StateListDrawable track = new StateListDrawable();
+        // Same order as the thumb: disabled pills before the enabled ones.
+        track.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                pill(fade(onTrack, disabledAlpha), width, height));
+        track.addState(new int[] {-android.R.attr.state_enabled},
+                pill(fade(offTrack, disabledAlpha), width, height));
         track.addState(new int[] {android.R.attr.state_checked}, pill(onTrack, width, height));
         track.addState(new int[0], pill(offTrack, width, height));
         // Clears the tint so the track colours come from the pills and are not re-tinted.
@@ -50,6 +73,13 @@
         view.setTrackDrawable(track);
         view.refreshDrawableState();
         view.invalidate();
+    }
+
+    /** Scales the alpha of color by factor, clamped to 0..1; the RGB channels stay as they are. */
+    private static int fade(int color, float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** Re-derives its radius on every bounds change, so the ends stay fully round. */
